Both branches of the Yongpyo toggle spell out the same work four or two times over. The head, chest, legs and feet slots are each tested and written by hand with a separate inventory index. The particle ring and the sound call are each copied with only a sign or sound name changed. The ring loop also carries two variables that only shadow the loop counter. Any change to one slot, the ring or the sound has to be repeated in several places and is easy to miss. I want this restructured so each piece of logic exists once. What players and other entities see and hear must stay exactly the same.

The procedure runs when the Yongpyo item is right-clicked. The item passes the user's position, the user and the used stack. If the user wears none of the four Yongpyo pieces in its matching slot, it plays the ender dragon sound, draws an inward ring and starts a 100-tick cooldown for players. It also queues a task 15 ticks out that fills the still-empty armour slots with the set. If any piece is worn, it plays the wither sound, replaces every worn piece with a Blocks.f_50016_ stack and draws an outward ring. The header comment already admits that the two branches share the same ring maths and slot-writing pattern. That shared pattern is written out in full each time.

Counting the copies shows the cost. The slot lookup "entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_" appears four times in the first condition and four more in the m_41792_ condition. It appears four more times in the removal branch. The Player-or-LivingEntity write, with its hard-coded f_35975_ index and m_6596_ call, appears four times in the queued task and four times in the removal branch. The only differences are the index and the stack. The ring appears twice, differing only in whether the horizontal velocity is "0 -" or "0 +" the offset. The sound routing through m_5776_, m_5594_ and m_7785_ also appears twice, differing in name, volume and pitch. A slip in any one of these copies would be hard to notice, such as a wrong index or a swapped item. The three-line condition wrapped mid-expression around ".get()" is hard to read at a glance.

The ring also has dead weight. It declares six doubles at the top of execute: xRadius, loop, zRadius, particleAmount, yHeight and maxHeight. Every one is reset at the start of each of the 20 outer passes. yHeight and maxHeight rise in lockstep with loop and particleAmount, both start at 0 and both cap at 90. So the second half of the loop condition never ends the loop earlier than the first half, and yHeight never feeds a position. The existing comment says as much.

My plan is to keep the behaviour and give each concern one home inside the class. A static ARMOR_SLOTS array lists HEAD, CHEST, LEGS, FEET in that order, the order the current code checks and writes them. armorIn(entity, slot) is the single slot lookup, with the f_41583_ fallback for non-living entities. yongpyoPiece(slot) maps a slot to its Yongpyo item. armorIndex(slot) gives 3, 2, 1 and 0 for head, chest, legs and feet, exactly the indices now written into f_35975_. setArmor(entity, slot, stack) holds the Player branch (set plus m_6596_) and the LivingEntity branch (m_8061_). playSound takes the sound name, volume and pitch. drawRing takes a direction of -1 for inward and 1 for outward.

One alternative the code itself suggests is to keep the two branches as they are and only fold the four slot blocks into loops. That would leave the ring and sound copies in place, and those are where the sign flip is hardest to spot. Another is to derive the f_35975_ index from the slot through some method on EquipmentSlot. The file does not call any such method today, so I keep the mapping as an explicit switch whose values are the ones already written. yongpyoPiece returns Item and uses a default arm for boots. It is only ever called with the four armour slots, so the hand slots never reach it. The `!= ...get()` comparisons today already work on the item value, so returning Item from the registry objects fits how they are used now. That still has to be checked against the declarations in GohRenewalModItems, which are probably registry objects of Item.

The opening tests become a single pass over ARMOR_SLOTS that sets two flags. wearingAny is set when a slot holds its own piece, and anyFails is set when a slot's stack returns false from m_41792_. The old code short-circuited, so on some inputs it called m_6844_ or m_41792_ on fewer slots. Both are read-only queries as far as this file uses them, so calling them on all four slots probably changes nothing observable. The branch structure stays identical. If no piece is worn and anyFails holds, the equip path runs. If no piece is worn and anyFails is false, nothing happens. Otherwise the removal path runs. The rule that a piece only counts in its own slot is kept, because the comparison is always against yongpyoPiece of that same slot.

For the ring I check that the numbers match bit for bit, not just roughly. The position terms are unchanged: the cosine and sine of 2π/90 times loop, times radius 10, and y minus 0.5. For the inward velocity the old form is (0 - cos·10)/10. The new form is (0 + (-1)·cos·10)/10. Multiplying by -1 only flips the sign, and (-cos)·10 equals -(cos·10) exactly in IEEE arithmetic. Adding that to 0 gives the same value as subtracting cos·10 from 0, including when the product is zero, where both give positive zero. With direction 1, the outward product 1·cos·10 is exactly cos·10. At loop 0 the inward ring still spawns at (x+10, y-0.5, z) moving (-1, 0.25, 0), and the outward ring moves (1, 0.25, 0). At loop 45 the inward point sits at (x-10, y-0.5, z) moving (1, 0.25, 0). The loop keeps a double counter against particleAmount 90, and the outer loop keeps 20 passes, so each ring is still 1800 spawns.

The sound helper passes volume and pitch as floats. The current calls pass the int literals 2 and 3, or 1 and 2, which Java widens to float for m_5594_ and m_7785_ anyway, so the values reaching the level are the same. The ResourceLocation is still built from "entity.ender_dragon.ambient" and "entity.wither.spawn". The helper still does nothing for an accessor that is not a Level. It still uses the block position with a null player on one side of m_5776_ and the exact coordinates with false on the other.

The queued task keeps its shape. It sends the 100 ServerLevel particles first, then for each slot in order writes the piece if the entity is living and m_6844_(slot).m_41619_() holds. Through setArmor, a player still gets f_35975_.set(index, ...) followed by m_6596_ for each slot that was empty. Any other living entity still gets m_8061_. The lambda now refers to the static ARMOR_SLOTS, which does not change what it captures from the call: world, entity and the coordinates.

The removal branch keeps its order. ServerLevel particles come first, then the wither sound, then per-slot replacement with Blocks.f_50016_, then the outward ring. The comment about wearing only helmet and boots still holds. With helmet and boots worn, the loop matches HEAD and FEET and writes indices 3 and 0 for a player. Chest and legs are left as they are.

Two example inputs under old and new code. First, a player wearing nothing, whose stacks give false from m_41792_. Today that player hears the dragon sound, sees 1800 inward ring spawns and gets a 100-tick cooldown on the item. Fifteen ticks later the player receives the helmet at index 3, chestplate at 2, leggings at 1 and boots at 0, each followed by m_6596_. The new code produces the same calls in the same order. Second, a zombie wearing only the Yongpyo chestplate. Today it gets the ServerLevel burst, the wither sound at volume 1 and pitch 2, m_8061_(CHEST, ...) with an f_50016_ stack, and the outward ring. No cooldown call happens because it is not a Player. The new code does the same.

Comments need care so none become false. The header line about the shared pattern now says the branches use shared helpers. The long explanations of sound routing, player slot indices and ring geometry move onto the helpers that now hold that code. The call sites keep short pointers. The top-of-method note about the six ring parameters goes away with them, since drawRing now owns the locals it needs.

A test should pin down these points. For a stub player, the first call with empty armour yields exactly the four f_35975_ writes at 3, 2, 1 and 0, and a 100-tick cooldown on the used item. A second call with only some pieces worn replaces exactly those indices. A mob takes the m_8061_ path for each slot. A non-living entity takes the equip condition but receives no writes. A recording LevelAccessor should see 1800 m_7106_ calls per ring, with the first inward velocity (-1, 0.25, 0) and the first outward (1, 0.25, 0). The caller in the item class is unaffected, because execute keeps its signature.

@@ -4,7 +4,7 @@
  * ring, passes the used item and 100 to m_41524_ for players, and queues a task with delay 15 that
  * fills the empty armour slots. When any piece is worn, it instead bursts particles, plays another
  * sound, replaces each worn piece with a Blocks.f_50016_ stack and draws an outward ring. Both
- * branches share the same ring maths and slot-writing pattern.
+ * branches draw the ring, play the sound and write slots through shared helpers.
  */
 package net.mcreator.gohrenewal.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,56 +27,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YongpyoItemRightclickedProcedure {
+	// Armour slots in the order they are checked and written: head, chest, legs, feet.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Ring parameters; all are reset at the start of each of the 20 outer passes, so every
-		// pass draws the same ring.
-		double xRadius = 0;
-		double loop = 0;
-		double zRadius = 0;
-		double particleAmount = 0;
-		double yHeight = 0;
-		double maxHeight = 0;
-		// A non-living entity reads ItemStack.f_41583_ for every slot; this branch needs all four
-		// slots to lack their own Yongpyo piece, and a piece in another slot does not count.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != GohRenewalModItems.YONGPYO_HELMET.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != GohRenewalModItems.YONGPYO_CHESTPLATE
-				.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != GohRenewalModItems.YONGPYO_LEGGINGS
-						.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != GohRenewalModItems.YONGPYO_BOOTS.get())) {
+		// A non-living entity reads ItemStack.f_41583_ for every slot; the equip branch needs all
+		// four slots to lack their own Yongpyo piece, and a piece in another slot does not count.
+		boolean wearingAny = false;
+		boolean anyFails = false;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = armorIn(entity, slot);
+			if (worn.m_41720_() == yongpyoPiece(slot))
+				wearingAny = true;
+			if (!worn.m_41792_())
+				anyFails = true;
+		}
+		if (!wearingAny) {
 			// At least one slot's stack must return false from m_41792_; if all four return true,
 			// the method ends with no sound, particles, equipment change or m_41524_ call.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41792_() || !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41792_()
-					|| !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41792_() || !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41792_()) {
-				// Non-Level accessors get no sound; m_5776_ picks m_5594_ at the block position
-				// with a null player, or m_7785_ at the exact coordinates, both at volume 2, pitch
-				// 3.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient")), SoundSource.NEUTRAL, 2, 3);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient")), SoundSource.NEUTRAL, 2, 3, false);
-					}
-				}
+			if (anyFails) {
+				// entity.ender_dragon.ambient at volume 2, pitch 3; non-Level accessors get no
+				// sound.
+				playSound(world, x, y, z, "entity.ender_dragon.ambient", 2, 3);
 				// ring of particles around the user, drifting toward the centre
-				for (int index0 = 0; index0 < 20; index0++) {
-					loop = 0;
-					yHeight = 0;
-					maxHeight = 90;
-					particleAmount = 90;
-					xRadius = 10;
-					zRadius = 10;
-					// yHeight and maxHeight move in step with loop and particleAmount, so the body
-					// runs exactly 90 times per pass, 1800 spawns in all; yHeight sets no
-					// position.
-					for (; loop < particleAmount && yHeight < maxHeight; loop = loop + 1, yHeight = yHeight + 1) {
-						// Point loop sits at loop*4 degrees on a radius-10 circle 0.5 below y,
-						// with velocity minus its offset over 10: loop 0 gives (x+10, y-0.5, z)
-						// moving (-1, 0.25, 0), loop 45 gives (x-10, y-0.5, z) moving (1, 0.25,
-						// 0).
-						world.m_7106_(ParticleTypes.f_123765_, x + Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius, y + (-0.5), z + Math.sin(Math.PI * 2 / particleAmount * loop) * zRadius,
-								(0 - Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius) / 10, 0.25, (0 - Math.sin(Math.PI * 2 / particleAmount * loop) * zRadius) / 10);
-					}
-				}
+				drawRing(world, x, y, z, -1);
 				// The lambda captures world, entity and the coordinates now. When it runs, it
 				// fills only the armour slots that are still empty.
 				GohRenewalMod.queueServerWork(15, () -> {
@@ -83,40 +60,11 @@
 					// spreads 0.9, 1.8, 0.9 and speed 0.05.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 100, 0.9, 1.8, 0.9, 0.05);
-					if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-						if (entity instanceof Player _player) {
-							// Players are written straight into list f_35975_, index 3 for head, 2
-							// chest, 1 legs, 0 feet, with m_6596_ after each write; other living
-							// entities go through m_8061_.
-							_player.m_150109_().f_35975_.set(3, new ItemStack(GohRenewalModItems.YONGPYO_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _livingEntity) {
-							_livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(GohRenewalModItems.YONGPYO_HELMET.get()));
-						}
-					}
-					if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(GohRenewalModItems.YONGPYO_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _livingEntity) {
-							_livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(GohRenewalModItems.YONGPYO_CHESTPLATE.get()));
-						}
-					}
-					if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.LEGS).m_41619_()) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(GohRenewalModItems.YONGPYO_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _livingEntity) {
-							_livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(GohRenewalModItems.YONGPYO_LEGGINGS.get()));
-						}
-					}
-					if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.FEET).m_41619_()) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(GohRenewalModItems.YONGPYO_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _livingEntity) {
-							_livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(GohRenewalModItems.YONGPYO_BOOTS.get()));
-						}
+					// Head, chest, legs, feet in turn; only slots that are still empty get their
+					// piece.
+					for (EquipmentSlot slot : ARMOR_SLOTS) {
+						if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(slot).m_41619_())
+							setArmor(entity, slot, new ItemStack(yongpyoPiece(slot)));
 					}
 				});
 				// For players only, m_41524_ gets the used stack's item and 100; this runs at
@@ -131,61 +79,86 @@
 				_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 100, 0.9, 1.8, 0.9, 0.05);
 			// Same sound routing as the other branch, with entity.wither.spawn at volume 1, pitch
 			// 2.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 2, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.wither.spawn", 1, 2);
 			// Each slot is checked on its own, so only worn pieces are replaced: wearing just
 			// helmet and boots changes indices 3 and 0 and leaves chest and legs as they were.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GohRenewalModItems.YONGPYO_HELMET.get()) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _livingEntity) {
-					_livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GohRenewalModItems.YONGPYO_CHESTPLATE.get()) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _livingEntity) {
-					_livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GohRenewalModItems.YONGPYO_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _livingEntity) {
-					_livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GohRenewalModItems.YONGPYO_BOOTS.get()) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _livingEntity) {
-					_livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-				}
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				if (armorIn(entity, slot).m_41720_() == yongpyoPiece(slot))
+					setArmor(entity, slot, new ItemStack(Blocks.f_50016_));
 			}
 			// ring of particles around the user, drifting outward
-			for (int index0 = 0; index0 < 20; index0++) {
-				loop = 0;
-				yHeight = 0;
-				maxHeight = 90;
-				particleAmount = 90;
-				xRadius = 10;
-				zRadius = 10;
-				for (; loop < particleAmount && yHeight < maxHeight; loop = loop + 1, yHeight = yHeight + 1) {
-					// Same circle as the first branch with the velocity sign flipped: loop 0 now
-					// moves (1, 0.25, 0), away from the centre.
-					world.m_7106_(ParticleTypes.f_123765_, x + Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius, y + (-0.5), z + Math.sin(Math.PI * 2 / particleAmount * loop) * zRadius,
-							(0 + Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius) / 10, 0.25, (0 + Math.sin(Math.PI * 2 / particleAmount * loop) * zRadius) / 10);
-				}
+			drawRing(world, x, y, z, 1);
+		}
+	}
+
+	// The stack in a slot, or ItemStack.f_41583_ for an entity that is not living.
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// The Yongpyo piece that belongs in an armour slot.
+	private static Item yongpyoPiece(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return GohRenewalModItems.YONGPYO_HELMET.get();
+			case CHEST :
+				return GohRenewalModItems.YONGPYO_CHESTPLATE.get();
+			case LEGS :
+				return GohRenewalModItems.YONGPYO_LEGGINGS.get();
+			default :
+				return GohRenewalModItems.YONGPYO_BOOTS.get();
+		}
+	}
+
+	// Index in list f_35975_: 3 for head, 2 chest, 1 legs, 0 feet.
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return 3;
+			case CHEST :
+				return 2;
+			case LEGS :
+				return 1;
+			default :
+				return 0;
+		}
+	}
+
+	// Players are written straight into list f_35975_ with m_6596_ after each write; other living
+	// entities go through m_8061_; anything else is left as it is.
+	private static void setArmor(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex(slot), stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _livingEntity) {
+			_livingEntity.m_8061_(slot, stack);
+		}
+	}
+
+	// Non-Level accessors get no sound; m_5776_ picks m_5594_ at the block position with a null
+	// player, or m_7785_ at the exact coordinates.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	// Draws the same ring 20 times over, 90 points per pass, 1800 spawns in all. Point loop sits
+	// at loop*4 degrees on a radius-10 circle 0.5 below y, with horizontal velocity its offset
+	// times direction over 10: with -1, loop 0 at (x+10, y-0.5, z) moves (-1, 0.25, 0), toward
+	// the centre; with 1 it moves (1, 0.25, 0), away from it.
+	private static void drawRing(LevelAccessor world, double x, double y, double z, double direction) {
+		double particleAmount = 90;
+		double xRadius = 10;
+		double zRadius = 10;
+		for (int index0 = 0; index0 < 20; index0++) {
+			for (double loop = 0; loop < particleAmount; loop = loop + 1) {
+				world.m_7106_(ParticleTypes.f_123765_, x + Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius, y + (-0.5), z + Math.sin(Math.PI * 2 / particleAmount * loop) * zRadius,
+						(0 + direction * Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius) / 10, 0.25, (0 + direction * Math.sin(Math.PI * 2 / particleAmount * loop) * zRadius) / 10);
 			}
 		}
 	}
